A preference wrapped with a default hides whether anything is stored. A reader gets the same result for a missing value and for a stored value that happens to equal the default, and once a value has been written the wrapper offers no way back, because writing null is rejected. A settings screen needs three things from the wrapper: to ask whether a value is stored, to drop that value so the default applies again, and to be told the current state at once and then each time it flips, until it stops listening. Existing reads and writes must behave as they do now.

The wrapper exists so that readers see `defaultValue` in place of null. That is right for code that only wants a usable value, but it erases a distinction that a settings screen cares about. An absent preference and a stored preference equal to the default look identical through the mapped reads. The class already holds `preferences` and `key` as fields beside `rawField`, so it has what it needs to answer the question and simply offers no method that does.

The write side has the matching gap. The mutable view built in `UnsafeMutableInitializer` maps reads through `DefaultValueMapper` and writes through `IdentityMapper`, and the comment there says that null is rejected on write. So a caller who wants to undo a choice can only write the default's current value. That leaves a stored value behind, and if the default changes in a later release, this user stays pinned to the old one. Writing the default and having no stored value are different states, and only the first is reachable through the view.

Take an integer preference with a default of 0. With nothing stored, the mapped read gives 0. With 0 stored on purpose, it also gives 0, and nothing in the mapped read separates the two cases. With the new method, `hasStoredValue` returns false in the first case and true in the second, because it asks `preferences.contains(key)` and never looks at the value itself.

Now take the same preference with 7 stored. Today the nearest thing to a reset is writing 0 through the mutable view, after which a value is still stored. With `resetToDefault` the key is removed, `hasStoredValue` turns false, and the raw value should then be null, which the wrapper presents as 0. A listener that was first told true is told false once. A second reset removes a key that is already absent, and the listener hears nothing more.

I consider letting null through the mutable view and treating it as a reset. I decide against it, because the view deliberately rejects null, and loosening that would turn a programming mistake into silent loss of a setting. Comparing the mapped value with `defaultValue` is no substitute for `hasStoredValue` either, since it gives the wrong answer for a deliberately stored 0. Going through `getRawValue` and checking for null would push the work onto every caller, and still would not supply a reset. Asking `SharedPreferences` directly is the plain answer. The comment beside the view gets a pointer to the reset, so that someone who runs into the rejection knows where to go.

For the notifications I use the platform's own change listener, with one `StoredStateWatcher` for each registered listener. `SharedPreferences` keeps only weak references to its listeners, so a watcher held by nobody else could be collected at any moment and the screen would quietly stop updating. That is why the delegate keeps the watchers in `storedStateWatchers`, keyed by the caller's listener, which also gives removal something to look up. The consequence is that the notifications last only as long as the delegate itself is reachable, so a screen has to hold on to the delegate it listens to.

The platform reports every change to a key, while the screen only cares about moving between stored and default. Changing 7 to 8 should therefore not produce a second true. Each watcher remembers the last state it passed on in `reported`, starting from null, and stays quiet while the state is the same. Starting from null means the first check always delivers, so registering a listener gives it the current state immediately and the screen needs no separate initial query.

The order inside `addStoredStateListener` matters. The watcher goes into the map and is registered before the state is first read. If I read first, a background write landing between the read and the registration would be missed until the next change. With registration first, such a write is either already visible in the read or arrives as a callback. Platform callbacks are delivered on the main thread, so I require adding and removing to happen there too, which keeps a plain `HashMap` and an unlocked field sufficient.

Two details of the platform need handling. When all preferences are cleared at once, newer Android versions call the listener with a null key, provided the app targets them, so a null `changedKey` has to count as concerning this preference; older versions send no callback for a clear, and I accept that gap. A callback that was already queued can also arrive after the listener was removed, so the watcher checks that it is still the one in the map before invoking anything.

One assumption has to be checked. Callers build the wrapped field from the same `preferences` and `key` that they pass to the delegate, and in another case take both from a shared field, so the key I remove is the one the raw field is built on. Whether that field's observers notice an outside removal depends on its own code; it probably listens to the preferences or reads them afresh, but I should confirm it before relying on a reset to refresh open readers.

Tests should pin that an absent key and a stored default give different answers, and that a reset makes the mapped read return the default. For the listener they should cover the immediate first call, silence when one stored value replaces another, a single false after a reset, a null changed key, and no call after removal, including for a callback already on its way. Adding the same listener twice should still produce one call per flip. The existing signatures, the constructor and the mapped view keep their behaviour, so current callers need no change.

@@ -2,7 +2,8 @@
  * Wraps a preference field so that readers see defaultValue in place of null. Reads go through
  * transform. getUnsafeMutable lazily builds a two-way mapped view of the same raw field, which
  * substitutes the default on read and passes writes through. getRawValue exposes the untransformed
- * field.
+ * field. hasStoredValue tells a stored value from the substituted default, resetToDefault removes the
+ * stored value, and stored state listeners hear when the preference moves between the two.
  */
 package app.prefs;
 
@@ -11,8 +12,13 @@
 import app.dataflow.MutableField;
 import field.transform.AbstractMappedField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -43,6 +49,8 @@
     public final SharedPreferences preferences;
     public final String key;
     public final T defaultValue;
+    // SharedPreferences holds its listeners only weakly, so the watchers are kept alive here.
+    public final Map<Function1<Boolean, Unit>, StoredStateWatcher> storedStateWatchers = new HashMap<>();
 
     public PrefDelegate(PreferenceField<T> rawValue, SharedPreferences preferences, String key, T defaultValue) {
         super(rawValue);
@@ -70,6 +78,42 @@
         return rawField;
     }
 
+    /**
+     * Returns whether a value is stored, even one that equals {@link #defaultValue}
+     */
+    public boolean hasStoredValue() {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes the stored value, so that {@link #defaultValue} applies again
+     */
+    public void resetToDefault() {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Passes the result of {@link #hasStoredValue} to the listener now and whenever it flips, for as
+     * long as this delegate is reachable. Listeners are added and removed on the main thread only.
+     */
+    public void addStoredStateListener(Function1<Boolean, Unit> listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (!storedStateWatchers.containsKey(listener)) {
+            StoredStateWatcher watcher = new StoredStateWatcher(listener);
+            storedStateWatchers.put(listener, watcher);
+            // Registering before the first read leaves no gap in which a write could be missed.
+            preferences.registerOnSharedPreferenceChangeListener(watcher);
+            watcher.onSharedPreferenceChanged(preferences, key);
+        }
+    }
+
+    public void removeStoredStateListener(Function1<Boolean, Unit> listener) {
+        StoredStateWatcher watcher = storedStateWatchers.remove(listener);
+        if (watcher != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
+    }
+
     public final Lazy<MutableField<T>> lazyUnsafeMutable;
 
     /**
@@ -83,7 +127,7 @@
         public MutableField<T> invoke() {
             // DefaultValueMapper gives reads the same null-to-default rule as transform.
             // IdentityMapper passes writes through unchanged and rejects null, so writing null
-            // through this view is rejected.
+            // through this view is rejected; resetToDefault is the way back to the default.
             return (MutableField<T>) owner.rawField.mapBidirectional((kotlin.jvm.functions.Function1) new DefaultValueMapper(this), (kotlin.jvm.functions.Function1) IdentityMapper.INSTANCE);
         }
 
@@ -100,4 +144,30 @@
         return lazyUnsafeMutable.getValue();
     }
 
+    /**
+     * Tells one listener about each move between a stored value and {@link #defaultValue}
+     */
+    public final class StoredStateWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        public final Function1<Boolean, Unit> listener;
+        // The state last passed on, or null before the first one
+        public Boolean reported;
+
+        public StoredStateWatcher(Function1<Boolean, Unit> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey) {
+            // A null key means that all preferences were cleared at once.
+            boolean concerned = changedKey == null || changedKey.equals(key);
+            Boolean stored = hasStoredValue();
+            // A callback already on its way can still arrive after the listener was removed.
+            if (concerned && storedStateWatchers.get(listener) == this && !stored.equals(reported)) {
+                reported = stored;
+                listener.invoke(stored);
+            }
+        }
+    }
+
 }
